A resolve-component request carries a lot of declared rules: identifier, bomRef and parentItemRef are marked required; identifier, refDes, revision and stepId have length limits and character patterns; the reference fields are capped at 412 characters; and the quantities are marked with a zero lower bound. Nothing in the class checks any of this. A request built through the setters or the no-argument constructor can break every rule and only fails later, somewhere deep in BOM resolution. Callers need a way to ask the request itself what is wrong with it, listing every broken rule at once, before sending it on.

Today the class is a plain bean. The constraints live only in annotations: `@XmlElement(required = true)` on identifier, bomRef and parentItemRef, `@MaxLength` values of 40, 36, 20, 6 and 412, `@KeyField` patterns on the four key-like strings, and `@MinLength(0)` on qty and sfcQty. The setters store whatever they are given. The field comment on parentItemRef already admits the gap: it is marked required, but the no-argument constructor leaves it null. The request is built field by field through setters, with values copied from other objects such as an item configuration's revision or an SFC's quantity, so nothing guarantees those values fit the declared rules.

The need is a check that belongs to this class, because only this class knows its own limits. A caller that wants to validate today has to copy the 40/36/20/6/412 figures and the patterns by hand. That copy drifts as soon as someone edits one annotation.

To keep one source of truth, I move each pattern string and each length into a private static final constant and have the annotations refer to them. A string or int constant initialised from a literal is a compile-time constant, so `@KeyField(pattern = IDENTIFIER_PATTERN)` and `@MaxLength(IDENTIFIER_MAX_LENGTH)` compile and carry exactly the values they carry now. Anything that reads the annotations by reflection sees no difference. The validation code then compiles Patterns from the same constants. revision and stepId share one uppercase pattern, identical character for character, so they share one constant. All four reference fields share the 412 constant.

Does the class become a different XML type? No. The accessor type is FIELD, and JAXB ignores static fields under field access, so the new constants add no elements and propOrder stays valid. The element names, namespaces, required markers and the CollapsedStringAdapter bindings remain as they are. Serialization is also unaffected, since statics are not part of the serialized form and serialVersionUID stays 1001L.

For the method shape, I choose a public `validate()` that returns a list of readable messages, empty when the request is fine. Throwing on the first problem would force a caller to fix and retry one field at a time. Returning a boolean would throw away which field failed. I deliberately add no `isValid()` companion. A method named like that looks like a bean property called valid to any introspecting tooling, and the metadata annotations suggest such tooling probably exists around these classes. `validate()` matches no getter naming pattern, so nothing picks it up as a property.

Which checks? A required field counts as missing when it is null or empty. That matches how callers treat strings elsewhere, since they use `Utils.isEmpty` on operationRef and revision. An optional key field that is null or empty is skipped entirely; otherwise its length and pattern are checked independently, so an overlong lowercase stepId reports both problems. Reference fields get only the length check. Quantities are checked only when present, and a negative value is reported. The `@MinLength(0)` marker on a BigDecimal reads as a zero lower bound, and a null quantity stays legal because the existing comment says both may be absent.

The assembled list needs care. `getAssembledList()` creates the list lazily, so calling it from validation would mutate the request as a side effect. It would turn a null field into an empty list, which would then be serialized. The validation therefore reads the field directly. When the field is non-null, it reports any null entries by index, because a null element in that list cannot be meaningfully sent or compared. I update the comment on the field to say that validation reads it without creating it.

Consider an example under the current lines. `new ResolveBomComponentRequest("sn-001", "BOMRef", "ItemRef")` is accepted silently, although the identifier pattern allows only uppercase letters. Under the new lines, `validate()` returns one message: identifier contains characters outside the identifier pattern. Another example: a no-argument request with only `setIdentifier("SN001")` and `setStepId("0100100")`. Today nothing objects. Under the new lines it yields three messages: stepId is longer than 6 characters, and bomRef and parentItemRef are each required. The seven-character stepId of digits passes the pattern and fails only on length.

One subtlety is whitespace. The CollapsedStringAdapter collapses whitespace only on unmarshal, while setters store raw values. A value set with a trailing space keeps it. The patterns all admit a space, so the space passes the pattern check but counts toward the length. I keep that behaviour rather than trimming inside validation. A validator that quietly normalises would accept values that are then sent unnormalised.

The callers stay untouched: every getter and setter keeps its signature and behaviour, both constructors remain, and no existing result, default or exception changes. Validation is opt-in, so a request that some caller knowingly sends half-filled today still goes through. The class gains a java.util.regex.Pattern import and nothing from outside the standard library.

I also extend the header comment to say that the class can report its own violations, and note on parentItemRef that validation flags it when missing. The rest of that comment stays accurate.

The helpers are small private statics: one for required strings, one for length, one combining length and pattern for key fields, one for quantities. They take the field name so messages say which element failed. Messages use the Java field names, which are also the XML element names, so they make sense to someone reading either the code or the payload.

Tests should pin down several cases. A fully populated valid request yields an empty list. A no-argument request yields exactly the three required-field messages, in field order. A lowercase refDes passes while a lowercase revision fails. An identifier containing ':' or '#' passes while a revision containing them fails. A 40-character identifier passes and 41 fails. A stepId of 6 passes and 7 fails. Negative qty is rejected while zero and null are accepted. A list containing a null entry reports its index. Finally, calling `validate()` on a request whose list was never touched leaves the field null afterwards, so a later marshal still omits the element.

@@ -3,7 +3,8 @@
  * revision, operation and step, the parent item and identifiers already assembled. JAXB binds the
  * fields directly and emits them in propOrder; identifier, bomRef and parentItemRef are the
  * elements marked required, and the three-argument constructor fills exactly those. The assembled
- * list is created on first access through its getter.
+ * list is created on first access through its getter. The declared lengths and patterns live in
+ * constants shared with validate(), which lists every rule an instance breaks without changing it.
  */
 package com.sap.me.productdefinition;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,12 +33,26 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    private static final String IDENTIFIER_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+    private static final String REF_DES_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final String UPPERCASE_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final int IDENTIFIER_MAX_LENGTH = 40;
+    private static final int REF_DES_MAX_LENGTH = 36;
+    private static final int REVISION_MAX_LENGTH = 20;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final int REF_MAX_LENGTH = 412;
+
+    private static final Pattern IDENTIFIER_REGEX = Pattern.compile(IDENTIFIER_PATTERN);
+    private static final Pattern REF_DES_REGEX = Pattern.compile(REF_DES_PATTERN);
+    private static final Pattern UPPERCASE_KEY_REGEX = Pattern.compile(UPPERCASE_KEY_PATTERN);
+
     // Unlike the refDes, revision and stepId patterns, this one also admits ':' and '#'; letters
     // must be uppercase, up to 40 characters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+    @MaxLength(IDENTIFIER_MAX_LENGTH)
+    @KeyField(pattern = IDENTIFIER_PATTERN)
     protected String identifier;
     // Both quantities stay null when absent from the XML, so readers must check them before any
     // arithmetic.
@@ -48,30 +64,31 @@
     // lowercase letters.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(REF_DES_MAX_LENGTH)
+    @KeyField(pattern = REF_DES_PATTERN)
     protected String refDes;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(REVISION_MAX_LENGTH)
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String revision;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String bomRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String bomComponentRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String operationRef;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String stepId;
     // Marked required, yet only the three-argument constructor sets it; the no-argument
-    // constructor leaves it null.
+    // constructor leaves it null, which validate() reports.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String parentItemRef;
-    // Null until getAssembledList() or setAssembledList() is called.
+    // Null until getAssembledList() or setAssembledList() is called; validate() reads the field
+    // without creating the list.
     @CollectionElementType(value = BOMComponentAssembledIdentifier.class)
     protected List<BOMComponentAssembledIdentifier> assembledList;
 
@@ -205,4 +222,74 @@
         this.assembledList = assembledList;
     }
 
+    // Checks the request against the required markers, lengths, patterns and quantity bounds
+    // declared on its fields and returns one message per broken rule, in field order. An empty
+    // list means the request is valid. Optional strings that are null or empty are skipped, and
+    // the request itself is left unchanged.
+    public List<String> validate()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "identifier", identifier);
+        checkKey(violations, "identifier", identifier, IDENTIFIER_MAX_LENGTH, IDENTIFIER_REGEX);
+        checkQuantity(violations, "qty", qty);
+        checkQuantity(violations, "sfcQty", sfcQty);
+        checkKey(violations, "refDes", refDes, REF_DES_MAX_LENGTH, REF_DES_REGEX);
+        checkKey(violations, "revision", revision, REVISION_MAX_LENGTH, UPPERCASE_KEY_REGEX);
+        checkRequired(violations, "bomRef", bomRef);
+        checkLength(violations, "bomRef", bomRef, REF_MAX_LENGTH);
+        checkLength(violations, "bomComponentRef", bomComponentRef, REF_MAX_LENGTH);
+        checkLength(violations, "operationRef", operationRef, REF_MAX_LENGTH);
+        checkKey(violations, "stepId", stepId, STEP_ID_MAX_LENGTH, UPPERCASE_KEY_REGEX);
+        checkRequired(violations, "parentItemRef", parentItemRef);
+        checkLength(violations, "parentItemRef", parentItemRef, REF_MAX_LENGTH);
+        if (assembledList != null)
+        {
+            for (int i = 0; i < assembledList.size(); i++)
+            {
+                if (assembledList.get(i) == null)
+                {
+                    violations.add("assembledList entry " + i + " is null");
+                }
+            }
+        }
+        return violations;
+    }
+
+    private static void checkRequired(List<String> violations, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            violations.add(name + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            violations.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static void checkKey(List<String> violations, String name, String value, int maxLength, Pattern pattern)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        checkLength(violations, name, value, maxLength);
+        if (!pattern.matcher(value).matches())
+        {
+            violations.add(name + " contains characters outside " + pattern.pattern());
+        }
+    }
+
+    private static void checkQuantity(List<String> violations, String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            violations.add(name + " must not be negative");
+        }
+    }
+
 }
